The reply screen takes any successful image upload as one of its own attachments. Upload progress is broadcast app-wide, and this screen listens from start until it is destroyed, even while it sits in the back stack. So an image uploaded by another part of the app can show up in the reply's image list and be sent with the reply. The screen should only list images whose uploads it started itself. This must still hold when the activity is recreated while an upload is running. Results from other uploads must leave the list untouched.

Right now the `UploadEvent` handler checks only two things before it adds an image: that `binding` is set and that `event.status == 2`. It then builds an `ObservableItem` from `event.url`, `event.path` and `event.fileName` and passes it to `binding.imageListView.addItem`. Nothing ties the event to an upload this screen started. `UploadManager` is shared and its events go through the default EventBus, and this activity registers in `onStart` and unregisters only in `onDestroy`. So any completed upload anywhere in the app lands in this list while the screen is alive. That includes a screen opened on top of it.

That matters because `onSend` joins the non-empty `getContent()` of every listed item into the attachment string. A foreign upload therefore goes out with the reply. It also fills one of the three image slots that the add button enforces through `getItemCount()`.

The screen already knows which uploads are its own. In `uploadAttachment` it builds a remote name with `FileNameBuilder.buildFileName`, keeps it in the item's subtitle and sets it as the entity's file name. The upload event carries a `fileName`, and the handler already treats it as the file name. I will record each name this screen hands to `UploadManager.upload`. The handler will accept a status 2 event only if its `fileName` is one of those names, and it will drop the name once matched. I still have to check that `UploadEvent.fileName` is filled from the entity's file name and not from something else. If it were not, every upload from this screen would be ignored, and that is the main thing a test has to pin down.

I considered comparing `event.path` with the local path in `entity.setLocalFilePath`. But the generated name is built from the account id and is meant to be unique per upload, while a local path can repeat if the user picks the same gallery image twice. I also considered filtering on a type or tag on the entity. The entity has no field I know of for that, and adding one would change what the upload layer stores. The file name is already there.

The name has to be recorded before `UploadManager.upload(entity)` is called. That way a fast completion cannot arrive before the name is known. Removing the name on a match also means a duplicate status 2 event for the same file no longer adds a second item. The null event branch still only dismisses the dialog, and the `IntHolder` handler stays as it is. Events with other statuses still add nothing. I am not removing names on failure statuses, because I do not know which values mean failure. A stale name is harmless anyway: it is generated and will not match another upload.

Recreation needs care. The camera path already survives in the bundle under "upPath" for exactly this reason. If the activity is recreated while an upload is running, a fresh instance would have an empty list of pending names and would drop its own finished upload. So the pending names go into the saved state as a string array list, only when there are any. `onRestoreInstanceState` adds them back when present and leaves the list empty otherwise. The "upPath" handling stays exactly as it is. This needs `java.util.ArrayList`, which is not imported yet.

Take an example. Suppose this screen uploads a photo under the name N while another screen uploads an avatar under the name A. Today both status 2 events add items, and a reply sends both URLs. With the change, N matches the pending list and is added, then removed from the list. A matches nothing and is ignored, so the reply sends only N's URL. A second status 2 event for N would add a duplicate today; after the change it finds nothing pending and adds nothing.

Tests should cover four cases. A foreign status 2 event leaves the item count at 0. An event for the uploaded name adds exactly one item. A repeated event adds nothing more. After a save and restore with a pending name, the matching event is still accepted. The comment on the handler also has to say that only uploads started here are listed.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +101,12 @@
      * 照片路径
      */
     private String pendingPhotoPath = "";
+
+    /**
+     * Remote file names of uploads started by this screen that have not finished yet; upload
+     * events for any other file are ignored.
+     */
+    private ArrayList<String> pendingUploadNames = new ArrayList<>();
 
     /**
      * Builds the intent that onCreate reads; FLAG_ACTIVITY_NEW_TASK lets a context that is not an
@@ -279,6 +286,10 @@
         if (!TextUtils.isEmpty(phtoUrl)) {
             outState.putString("upPath", phtoUrl);
         }
+        // Running uploads are kept so their results are still accepted after recreation.
+        if (!pendingUploadNames.isEmpty()) {
+            outState.putStringArrayList("pendingUploads", pendingUploadNames);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -287,6 +298,10 @@
         // Null when nothing was saved; case 100 checks it with TextUtils.isEmpty, which treats
         // null as empty.
         pendingPhotoPath = savedInstanceState.getString("upPath");
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList("pendingUploads");
+        if (savedUploads != null) {
+            pendingUploadNames.addAll(savedUploads);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -339,6 +354,11 @@
                 progressDialog.dismiss();
             }
         } else if (event.status == 2) {
+            // Only uploads started from this screen are listed; a finished upload of any other
+            // file, or a repeated event for one already listed, is ignored.
+            if (!pendingUploadNames.remove(event.fileName)) {
+                return;
+            }
             // The item keeps the remote URL as content, the upload path as subtitle and the file
             // name as title; only status 2 adds one.
             ObservableItem item = new ObservableItem();
@@ -510,6 +530,8 @@
             entity.setLocalFilePath(item.getTitle());
             entity.setLocalRecordId(-1L);
             entity.setFileName(item.getSubtitle());
+            // Recorded before the upload starts so its completion event is recognised as ours.
+            pendingUploadNames.add(item.getSubtitle());
             entity.setState(-1);
             entity.invalidate();
             // The entity is flushed to the upload cache before UploadManager.upload is called for
